Tapping a picture in the social feed does nothing. The single-picture row and both picture grids react to taps, but they only collect the post's picture URLs, pick out the tapped one, and then drop it. The screen hosting the feed cannot open a picture viewer. I want the host to be told about a picture tap, with all of the post's picture URLs, which one was tapped, and which post they belong to. Hosts that don't ask for picture taps, like the current fragment, must keep working unchanged.

Each picture-bearing row type in convert already has a click handler on its pictures. For COMMENT_WITH_IMG and COMMENT_WITH_TWOIMG, the nested grid adapter's OnItemClickListener reads the grid's current data. It stores the list as an array in imageUrls and then reads `urls.get(position)` into a local `url` that nothing uses. The COMMENT_WITH_ONEIMG row does the same with `urls.get(0)` and also assigns a fresh Intent to the `intent` field. That Intent is never filled in or started. All three handlers are dead ends. A user taps a picture and nothing visible happens. The work of collecting the URLs is already done and simply never leaves the adapter.

The adapter already has a way to talk to its host: DynamicSunCallBack, set through SetCallBack. The obvious move would be to add a picture method to that interface. However, SocialListFragment implements DynamicSunCallBack directly. A new abstract method there would stop the fragment compiling until it is updated, and any other implementer would break the same way. I want existing hosts untouched, so a picture tap gets its own small listener interface inside the adapter. It has its own setter named in the same style as SetCallBack, and it is optional. A host that never sets it sees exactly today's behaviour.

The listener method takes three things. The first is the whole picture list of the tapped post as a String[], since that is what imageUrls already holds and what a viewer needs to page through the pictures. The second is the index of the tapped picture. The third is the post's id from `item.getSun_id()`, so the host can tie the viewer to the post if it wants. Passing the array avoids converting again, because every handler already calls StringUtil.listToArray and assigns the result to imageUrls. I keep that assignment, since the field's comment promises the picture listeners overwrite it, and I hand the same array on.

All three handlers route the tap through one private dispatch method rather than each calling the listener itself. The dispatch method returns early when no listener is set, when the array is null, or when the index is outside the array. Without a listener the behaviour matches today's apart from the dropped unused local. The bounds check stands in for the implicit one `urls.get(position)` used to provide, without the risk of an exception reaching the click path. For the grids the position comes from the nested adapter, so it should always be in range. The check is cheap insurance.

For the one-picture row, the index passed is 0. The row loads only the first URL even when the list holds more, but I still pass the full list. A viewer opened from that picture can then page on to the others, which the row itself never shows. The early branch for a null or empty picture list already clears the click listener on ivImg1, so dispatch never runs for that case. I leave the `intent = new Intent();` line in place. It is a field other code in the package could conceivably read, and removing it is not part of this feature.

The grid handlers are anonymous classes created inside convert, and `item` is the final parameter of convert. They can therefore read `item.getSun_id()` directly. The nested adapter's own convert shadows `item` with a String, but that is a different anonymous class, so there is no ambiguity in the click listener. The grid listener is replaced on every bind, as the existing comment says. So the captured item is always the post currently shown in that recycled row, and the id passed along follows the row correctly.

The listener field sits next to imageUrls with a short comment that says it is optional and what happens while it is null. The setter, dispatch method and interface go after SetCallBack, beside the existing callback plumbing. The class header comment gains a sentence saying picture taps go to this optional listener. The comment above the first grid's listener gets a line too, because it now does more than read URLs. No existing comment becomes false. imageUrls is still overwritten by the same listeners, and the DynamicSunCallBack description of ItemClick, Like and From passing 0 as position is unchanged.

Here is an example with a post of five URLs shown in the three-column grid, where the user taps the fourth cell, position 3. Today, imageUrls becomes a five-element array, `url` holds the fourth URL, and the tap ends there. With the change and a listener set, the listener receives that same five-element array, index 3 and the post's sun id. With no listener set, imageUrls still becomes the five-element array and nothing else happens, as today.

A second example is a one-picture row whose list holds two URLs. The row displays the first. Today, tapping it fills imageUrls with two entries, reads the first into an unused local and creates an empty Intent. Afterwards, the listener, if set, receives the two-element array and index 0, and the Intent is still assigned. A host viewer could therefore start on the shown picture and let the user swipe to the second.

There are a few edge cases. First, a host could set the listener and later pass null to SetOnPictureClickListener. The dispatch check makes taps inert again, which the setter's comment states. Second, the grid's data list is cleared and refilled in place on each bind. If a tap somehow arrived for a position beyond the current data, the nested adapter's getData would hand over a shorter list. The bounds check would then swallow it instead of throwing. Third, COMMENT_NONE_IMG rows have no pictures and no case in the switch, so nothing changes for them.

The fragment and anything else that implements DynamicSunCallBack keep compiling, because that interface is untouched. The constructor, SetCallBack and the like, comment and source handlers are not touched either. Since the fragment never sets the new listener, its feed keeps working exactly as before. Wiring an actual viewer into the fragment is a separate step and falls outside this adapter.

I considered storing the tapped position in a field the way imageUrls is stored and letting the host poll it. That would leave the host no way to know when a tap happened, so a push-style listener is the only design that actually lets a viewer open. I also considered reusing the unused Url method on DynamicSunCallBack. Its signature carries one id string and a position, not a list of pictures. Overloading its meaning would surprise the fragment, whose implementation probably expects a link id.

To test this, I would bind a multi-picture post in each grid layout and a one-picture post. With a recording listener set, a simulated tap on a given cell should produce the full URL array in display order, the tapped index and the post's id. Rebinding the same recycled row to another post and tapping again should report the new post's pictures and id, not the old ones. A test with no listener set should confirm that a tap only updates imageUrls and throws nothing. An empty one-picture list should produce no call at all.

Finally, the listener is called on the UI thread from the click path, so a host can start an activity or show a dialog from it directly. The array handed over is the same one stored in imageUrls. A later tap replaces that field with a new array rather than mutating the old one, so a host that keeps the array it received won't see its contents change underneath it.

@@ -4,7 +4,9 @@
  * convert first fills the picture area for the row's type. It then binds the fields every type
  * shares and wires the like, comment and source taps to the DynamicSunCallBack set through
  * SetCallBack. Rows with several pictures hold a nested grid whose adapter is built once per
- * recycled row and refilled on each bind.
+ * recycled row and refilled on each bind. Picture taps, in the one-picture row and in either grid,
+ * are handed with the post's whole picture list and the tapped index to an optional listener set
+ * through SetOnPictureClickListener.
  */
 package com.jallazo.aijia_1.Socail.sociallist;
 
@@ -50,6 +52,12 @@
      * Overwritten from the tapped picture list by the picture click listeners.
      */
     private String[] imageUrls;
+
+    /**
+     * Optional receiver for picture taps, set through SetOnPictureClickListener. While it is null,
+     * a picture tap only overwrites imageUrls.
+     */
+    private OnPictureClickListener pictureClickListener;
     Intent intent;
     String categoryLargeId = "";
 
@@ -117,13 +125,14 @@
                 imageAdapter.notifyDataSetChanged();
 
                 // The listener is replaced on each bind and reads URLs from the grid's current
-                // data, so it follows the post now shown.
+                // data, so it follows the post now shown. The tapped cell's position and the
+                // post's id go to the picture listener, if one is set.
                 imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         List<String> urls = adapter.getData();
                         imageUrls = StringUtil.listToArray(urls);
-                        String url = urls.get(position);
+                        dispatchPictureClick(imageUrls, position, item.getSun_id());
                     }
                 });
                 break;
@@ -141,10 +150,12 @@
                 helper.setOnClickListener(R.id.ivImg1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The whole list is handed on, so a viewer can page past the one picture
+                        // this row shows; the tapped index is always 0 here.
                         List<String> urls = item.getPiclist();
                         imageUrls = StringUtil.listToArray(urls);
-                        String url = urls.get(0);
                         intent = new Intent();
+                        dispatchPictureClick(imageUrls, 0, item.getSun_id());
 
                     }
                 });
@@ -187,8 +198,7 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         List<String> urls = adapter.getData();
                         imageUrls = StringUtil.listToArray(urls);
-                        String url = urls.get(position);
-
+                        dispatchPictureClick(imageUrls, position, item.getSun_id());
                     }
                 });
 
@@ -298,6 +308,42 @@
     }
 
     /**
+     * Optional. Once set, every picture tap in a row, whether in the one-picture layout or in
+     * either grid, reaches the listener with the post's full picture list and the tapped index.
+     * Passing null makes picture taps do nothing beyond updating imageUrls again.
+     */
+    public void SetOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
+
+    /**
+     * Hands a picture tap to the listener. Nothing happens while no listener is set, when the
+     * picture array is null, or when the index falls outside it.
+     */
+    private void dispatchPictureClick(String[] urls, int index, String sunId) {
+        if (pictureClickListener == null || urls == null) {
+            return;
+        }
+        if (index < 0 || index >= urls.length) {
+            return;
+        }
+        pictureClickListener.onPictureClick(urls, index, sunId);
+    }
+
+    /**
+     * Receives picture taps so the host can open a viewer on the tapped picture. It is called on
+     * the UI thread from the click path.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param urls  every picture URL of the tapped post, in display order
+         * @param index position of the tapped picture in urls; always 0 in the one-picture layout
+         * @param sunId id of the post the pictures belong to
+         */
+        void onPictureClick(String[] urls, int index, String sunId);
+    }
+
+    /**
      * Receives row taps. The adapter calls ItemClick, Like and From, passing 0 as position in
      * each.
      */
